The report time screen always lets the user scroll the time picker, even when the report switch beside it is off. Someone who has just turned the report off can still change a time that will never produce a notification. The picker should look and act inactive while the report is off and become usable again as soon as the switch is turned back on.

Right now `onCreate` sets the switch from the stored weekly or daily toggle state, then attaches a listener. That listener only writes the new state through `setWeeklyReportToggleStatus` or `setDailyReportToggleStatus`. Nothing ties the `timePicker` to the switch, so the picker looks and behaves the same whether the report is on or off. The screen then sends mixed signals. The report can be off while the user is still invited to fine-tune its time.

The fix is to make the picker follow the switch in both places where the switch state becomes known. The first is right after the stored state has been applied in the weekly and daily branches. At that point `toggleSwitch.isChecked()` already holds the correct value for either report, so one call covers both branches. The second is inside the existing listener, after the preference has been saved, using the `isChecked` argument.

A small private helper handles this. It calls `setEnabled` on the picker and sets its alpha to 1 when the report is on and 0.5 when it is off. `setEnabled` alone stops input, but the picker would look unchanged, so the dimming makes the state visible at a glance. I considered disabling the floating set button as well, but I decided against it. That button is the only place where `introManager.setFirst()` runs and where the screen closes itself, so a user who turns the report off still needs it.

With the picker disabled, pressing set saves the same hour and minute that were loaded from the preferences. `currentTime` then writes back the stored values, and the snackbar shows the existing time. Whether the weekly or daily alarm call respects the disabled flag is probably handled inside the alarm utilities, and this change leaves that untouched.

Two examples show the effect. Suppose the weekly toggle is stored as false and the saved weekly time is 11:00. Today the screen opens with the switch off but the picker fully active at 11:00. After the change it opens dimmed at alpha 0.5 and cannot be scrolled. Turning the switch on saves true and immediately restores alpha 1 and input. For a daily report stored as enabled, nothing visible changes: the helper runs with true and the picker stays at full opacity.

A Robolectric test that opens the weekly variant, as the existing test already does, can check three things. The picker's `isEnabled()` should match the stored weekly toggle state. Calling `toggleSwitch.setChecked` with the opposite value should flip both `isEnabled()` and the alpha. The preference write inside the listener should still happen.

@@ -92,7 +92,9 @@
             builder.setMessage(R.string.daily_report_time_message);
             setDailyReportTime();
         }
-        // Each toggle is saved at once, without pressing the set button.
+        // The picker starts out matching the stored switch state of the chosen report.
+        updateTimePickerState(toggleSwitch.isChecked());
+        // Each toggle is saved at once, without pressing the set button, and the picker follows it.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -101,6 +103,7 @@
                 } else {
                     eternal_Preference.setDailyReportToggleStatus(getApplicationContext(), isChecked);
                 }
+                updateTimePickerState(isChecked);
             }
         });
         // The dialog only informs the user; its Ok button just cancels it.
@@ -172,6 +175,14 @@
         });
     }
 
+    // While the report is switched off the picker is dimmed and cannot be changed, so no time is
+    // edited for a report that will not fire. The set button stays usable and then simply saves
+    // the stored time again.
+    private void updateTimePickerState(boolean reportEnabled) {
+        timePicker.setEnabled(reportEnabled);
+        timePicker.setAlpha(reportEnabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
